When the sound check pager is given something it cannot handle, the failure says almost nothing useful. A bad recording position for a side with no live page surfaces as a bare list error, an unexpected fragment type as a bare cast error, and an unknown page position as a bare index error. None of them says which locus was involved. Make these failures explain themselves, keeping the exception types catchable as they are today. Also refuse a list that repeats a locus when the adapter is built, since its pages cannot work. Valid use must behave as before.

The adapter keeps one weakly held fragment per locus and, when there is no live fragment, applies recording updates to a buffered list for that locus. The buffered path is where a mistake is hardest to diagnose. insertRecordingListItem passes the position straight to the list's add, and the position form of removeRecordingListItem passes it straight to removeAt. A wrong position does fail, but the exception comes from the collection and knows nothing about loci or pages.

That matters because the same call takes two routes. With a live page the fragment handles the position; without one the buffer does. Someone reading a crash needs to know first that the buffered route was taken, then which side it concerned, then what the list would have accepted. The collection can supply at most the index and the size, so the adapter has to add the rest.

Take a buffered list of two recordings and an insert at position 3. Today add throws an IndexOutOfBoundsException with whatever text the list implementation produces. With the new check the type is the same, but the message says that a recording cannot be inserted at position 3 for that locus, that the locus has no live page, and that its buffered list takes positions 0..2. An insert at position 2 is still valid and appends, exactly as add does now.

Removal has a different bound, because the size itself is not a removable position. For two buffered recordings the valid range is 0..1, so removing at 2 must fail while inserting at 2 must not. I pass the permitted range into one shared check rather than a size plus a flag, so each caller states its own rule: 0..size for insertion and the list's indices for removal.

The empty list needs care in the wording. Its indices form an empty range, which would print as 0..-1 and read like a defect in the message. Removing at position 0 from an empty buffer therefore says that the buffered list is empty. Insertion never reaches that wording, since its range always contains at least 0.

I considered clamping an insert position to the end of the buffer, which would avoid the exception altogether. I don't want that. The position expresses an order chosen by the caller, and the sound check screen does insert by position, so clamping would hide a disagreement between the caller's list and the buffer and might show recordings in the wrong order. Ignoring a bad removal has the same flaw: a recording the caller believes is gone would stay. Failing is right, and only the explanation is lacking.

The second weak spot is instantiateItem. The result of super is cast unconditionally to SoundCheckDetailFragment, and the comment there admits that super may return a fragment the manager already holds. The sound check screen also restores adapter state from its saved instance state, so held fragments are a real path and not just a theoretical one. If such a fragment has another type, the cast failure names two classes but neither the page nor the locus.

I use a safe cast there and throw a ClassCastException myself, giving the page position, the locus, the expected class and the actual one. Keeping that exception type means any code that distinguishes it continues to do so. As an example, a plain Fragment at position 1 fails in both cases, but afterwards the message says it was page 1 and which locus belonged to it. The tracking map is written only after the check succeeds, so a wrong fragment never enters it, which is also how the present expression behaves.

Three methods turn a position into a locus by indexing loci directly: getItem, instantiateItem and destroyItem. They deserve one common lookup, so that the same mistake reads the same wherever it shows up. For a pager with two loci, position 2 now yields a message with the requested position, the page count and the loci. It throws IndexOutOfBoundsException, the general type for this failure, so a handler for that type still matches. I leave the lookup where it stands in each method, after the super call in instantiateItem and destroyItem, because reordering the pager's own work has nothing to do with clearer errors.

The repeated locus is the one case where I make something fail earlier. Fragments are tracked by locus, and getItem returns the fragment already tracked for a locus before it builds a new one. Given the same locus twice, the second page is handed the first page's fragment, which the fragment manager will probably reject as already added, far from the code that supplied the list. Even if it did not, destroying one page would drop the tracking entry that both share.

A require in an init block reports this at construction with the offending loci in the message, as an IllegalArgumentException. I compare the distinct count with the full count, which uses the same equality as the map keys, so it rejects precisely the lists that would collide. One locus, two different loci and an empty list all pass. I don't restrict the number of loci, since a limit there would be a new rule and not an explanation of an existing failure.

I keep the recording itself out of the messages. The position, the locus and the accepted range are enough to locate a bad call, while the text form of a RecordingFile might be long or carry details that do not belong in a crash log. The messages do rely on Locus having a readable text form, which is probably so but should be checked; if it isn't, they remain correct and are merely less pleasant to read.

No public signature changes. The sound check screen's insert and its other calls compile as they do now, and a live page still receives its update without the buffered check running, because the fragment owns the rules for its own list. I document the exception on the two position-based methods and say that it applies to buffered updates only, so the contract doesn't promise anything on the fragment's behalf.

Tests should pin down the boundaries. With two buffered recordings, insertion at 0 and 2 succeeds while -1 and 3 throw; removal at 0 and 1 succeeds while 2 throws; and after each failure the list still holds its two entries. Removing from an empty buffer should mention emptiness and not a range. Construction with a repeated locus should throw, and with two different loci it should not. Assertions on messages should look for the locus and the position, not the whole sentence, so that the wording can still be improved.

@@ -33,10 +33,17 @@
     // Holds the state for fragments that are not instantiated yet
     private val initialStates: BiPair<SoundCheckViewState> = Locus.map { SoundCheckViewState() }
 
+    init {
+        // Fragments are tracked by locus, so a repeated locus would make two pages share one.
+        require(loci.distinct().size == loci.size) {
+            "Each locus can have only one page, but the loci were $loci"
+        }
+    }
+
     override fun getCount(): Int = loci.size
 
     override fun getItem(position: Int): Fragment {
-        val locus = loci[position]
+        val locus = locusAt(position)
         // Reuses the fragment still tracked for this locus before building a new one from the
         // buffered state.
         return views[locus]?.get() ?: run {
@@ -56,10 +63,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
 
-        val locus = loci[position]
-        // The cast assumes every page is a SoundCheckDetailFragment, since super may return a
-        // fragment the manager already holds rather than a new one from getItem.
-        views[locus] = WeakReference(item as SoundCheckDetailFragment)
+        val locus = locusAt(position)
+        // super may return a fragment the manager already holds rather than a new one from getItem,
+        // so a page of another type is reported together with the locus it was meant for.
+        val page = item as? SoundCheckDetailFragment ?: throw ClassCastException(
+            "Page $position for locus $locus must be a " +
+                "${SoundCheckDetailFragment::class.java.name}, but was a ${item.javaClass.name}"
+        )
+        views[locus] = WeakReference(page)
 
         return item
     }
@@ -67,7 +78,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         super.destroyItem(container, position, view)
 
-        val locus = loci[position]
+        val locus = locusAt(position)
         // Dropping the entry sends later updates for this locus into the buffered state.
         views -= locus
     }
@@ -105,21 +116,38 @@
         }
     }
 
+    /**
+     * Inserts [recordingFile] at [position] on the live page of [locus], or into its buffered list
+     * when there is no live page.
+     *
+     * @throws IndexOutOfBoundsException if the update is buffered and [position] is negative or
+     * greater than the number of recordings buffered for [locus].
+     */
     fun insertRecordingListItem(locus: Locus, recordingFile: RecordingFile, position: Int) {
         views[locus]?.get()?.let {
             it.insertRecordingListItem(recordingFile, position)
         } ?: run {
-            // List.add throws IndexOutOfBoundsException when position exceeds the buffered size,
-            // for example position 3 on a two-item list.
-            initialStates[locus].recordingFiles.add(position, recordingFile)
-        }
-    }
-
+            val recordingFiles = initialStates[locus].recordingFiles
+            // The size itself is a valid position here and appends the recording.
+            checkBufferedPosition("insert", locus, position, 0..recordingFiles.size)
+            recordingFiles.add(position, recordingFile)
+        }
+    }
+
+    /**
+     * Removes the recording at [position] from the live page of [locus], or from its buffered list
+     * when there is no live page.
+     *
+     * @throws IndexOutOfBoundsException if the update is buffered and no recording is buffered at
+     * [position] for [locus].
+     */
     fun removeRecordingListItem(locus: Locus, position: Int) {
         views[locus]?.get()?.let {
             it.removeRecordingListItem(position)
         } ?: run {
-            initialStates[locus].recordingFiles.removeAt(position)
+            val recordingFiles = initialStates[locus].recordingFiles
+            checkBufferedPosition("remove", locus, position, recordingFiles.indices)
+            recordingFiles.removeAt(position)
         }
     }
 
@@ -135,6 +163,40 @@
     fun makeSnackbar(locus: Locus, @StringRes resId: Int, duration: Int): Snackbar? {
         // Returns null when the locus has no live fragment, so nothing is buffered for snackbars.
         return views[locus]?.get()?.makeSnackbar(resId, duration)
+    }
+
+    /**
+     * Returns the locus shown on the page at [position], or fails with a message that names the
+     * loci this pager was built for.
+     */
+    private fun locusAt(position: Int): Locus = loci.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No page at position $position: the pager has ${loci.size} page(s) for loci $loci"
+        )
+    }
+
+    /**
+     * Fails when [position] is outside [validPositions] of the buffered list of [locus]. The
+     * message states that the locus has no live page, since only then is the buffer used.
+     */
+    private fun checkBufferedPosition(
+        action: String,
+        locus: Locus,
+        position: Int,
+        validPositions: IntRange
+    ) {
+        if (position in validPositions) return
+
+        // An empty range would print as 0..-1, so an empty list is described in words.
+        val reason = if (validPositions.isEmpty()) {
+            "its buffered list is empty"
+        } else {
+            "its buffered list takes positions $validPositions"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $action a recording at position $position for locus $locus, " +
+                "which has no live page: $reason"
+        )
     }
 
     /**
